When a checkout submit fails, the way the error is shown is fixed. Only error code 39103 opens the dialog, every snackbar is short, and the message worked out for a dialog failure never reaches the screen, so the dialog cannot say what went wrong. A checkout screen should be able to choose which error codes open the dialog, choose how long the snackbar stays, and receive the resolved message when the dialog opens. Screens that choose nothing must behave exactly as today, and a failure with its own messageResId should still use the snackbar.

The handler ends in one of two ways: it calls onError, which is the snackbar path, or it sets showDialogState to true. What decides between them is written into handle itself. The comparison errorCode == "39103" picks the dialog, and both onError calls pass SnackbarDuration.Short. A screen that wants a second code in the dialog, or a longer snackbar, has no way to ask for it short of changing this class for every screen.

The third gap is less obvious. By the time the code is compared with "39103", displayMessage has already been resolved, from the fallback resource or from one of the later sources. The snackbar branch passes that string to onError, but the dialog branch only sets a Boolean. The resolved text is dropped there, so whoever draws the dialog has to use a fixed wording. That is tolerable for one known code, but it stops working as soon as several codes can open the same dialog.

These three points belong together, because they all answer how a failed submit is presented. Allowing more codes without passing the text on would give a dialog that cannot tell its causes apart. I therefore want a single small holder for the choices, SubmitFailureOptions, with a default for each value. The handler already takes eight constructor parameters, and three more loose ones would make call sites harder to read.

The options parameter goes last in the constructor and defaults to SubmitFailureOptions(). PaymentSheetEffect builds the handler with eight positional arguments and calls handle() straight away, so that call keeps compiling and gets the default behaviour. Those defaults have to repeat the present constants exactly: a set holding only "39103", SnackbarDuration.Short, and a message callback that does nothing.

For the dialog text, the closest alternative is to call onError in the dialog branch as well. I reject it because onError is what shows the snackbar, so the user would probably see the same failure twice. Changing showDialogState from a Boolean to a nullable String would carry the text neatly, but it would break the existing caller. A separate onDialogMessage callback leaves both of those contracts alone, and a screen that does not need the text can ignore it.

Order matters a little inside the dialog path. I call onDialogMessage first and set showDialogState.value to true afterwards. A screen that stores the text in its own state then has it in place before the flag says that the dialog is open. The opposite order would probably look the same in most frames, but it would leave a moment in which the flag is true and the text is missing or left over from an earlier failure.

Take a failure with messageResId -1, fallbackResId -1 and errorCode "39103". Today the flag becomes true, onError is not called, and the resolved text goes nowhere. With default options the flag becomes true, onError is still not called, and the text goes to an empty lambda, so nothing differs for the user. If the screen supplies onDialogMessage, it receives that same text just before the flag changes.

Now take errorCode "50010", again with messageResId -1. Today it fails the comparison, so onError gets the text, SnackbarDuration.Short and "failed". With default options the result is the same. If the screen passes setOf("39103", "50010") as dialogErrorCodes, the flag is set and onError stays silent. If it leaves the codes alone but passes SnackbarDuration.Long, onError gets the same text and "failed" with the long duration.

Some edges need a clear rule. A null errorCode never opens the dialog today, and an explicit null check before the set lookup keeps it that way. A set passed by the screen replaces the default instead of extending it, so 39103 has to be listed again if it is still wanted. That is stricter, but it also lets a screen pass an empty set and have no dialog at all. The KDoc has to state this, since it is an easy mistake to make.

A failure with a messageResId other than -1 takes the first branch and never looks at the error code. I keep that precedence, so "39103" together with its own message resource still ends in the snackbar. That branch has to respect the chosen duration too, otherwise the setting would apply to only some snackbars. Sending both branches through one showSnackbar helper keeps the duration and the "failed" argument in a single place. The header comment should also say where these choices live.

Tests should pin the defaults first: "39103" sets the flag without calling onError, another code calls onError with Short and "failed", and a null code does the same. After that, a custom set should open the dialog for an added code, and a set without "39103" should send that code to the snackbar. A recording callback should see the resolved text while the flag is still false. Finally, a custom duration should reach onError both with and without a messageResId, and onComplete should be called once in every case.

@@ -2,7 +2,8 @@
  * Reports a failed checkout submit. It may launch a failure analytics event, then shows one error
  * by snackbar or dialog, and finally calls callbacks.onComplete. The message source is chosen in
  * the order messageResId, fallbackResId, mapped errorCode, generic_error, where -1 means an id is
- * absent.
+ * absent. SubmitFailureOptions decides which error codes open the dialog, how long the snackbar
+ * stays and who receives the text that belongs to the dialog.
  */
 package app.checkout3
 
@@ -21,6 +22,27 @@
 import tracking.AnalyticsTracker
 import logging.AnalyticsLogger
 
+/**
+ * Choices a checkout screen can make about how a failed submit is shown. The defaults open the
+ * dialog for error code 39103 only, use a short snackbar and ignore the dialog text.
+ */
+internal class SubmitFailureOptions(
+    /**
+     * Error codes shown in the dialog instead of the snackbar. A set passed here replaces the
+     * default one, so 39103 has to be listed again if it should still open the dialog. An empty
+     * set turns the dialog off. A failure with its own messageResId always uses the snackbar,
+     * whatever its error code is.
+     */
+    val dialogErrorCodes: Set<String> = setOf("39103"),
+    /** Duration passed to onError with every snackbar message. */
+    val snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
+    /**
+     * Receives the resolved error text each time a failure opens the dialog. It is not called for
+     * failures shown in the snackbar.
+     */
+    val onDialogMessage: (String) -> Unit = {},
+)
+
 internal class SubmitFailureHandler(
     private val formState: CheckoutState,
     private val scope: CoroutineScope,
@@ -30,6 +52,7 @@
     private val onError: (String, SnackbarDuration, String) -> Unit,
     private val callbacks: DeliveryCallbacks,
     private val userPreference: UserDataPreference,
+    private val options: SubmitFailureOptions = SubmitFailureOptions(),
 ) {
     fun handle() {
         // Check for Google Pay failure
@@ -46,7 +69,7 @@
         if (messageID != -1) {
             // Display error message from resource ID
             val message = appContext.getString(messageID)
-            onError(message, SnackbarDuration.Short, "failed")
+            showSnackbar(message)
         } else {
             // Check for API error code or fallback
             val errorCode = chargeState.data.errorCode
@@ -64,18 +87,32 @@
                     appContext.getString(fallbackMessageID)
                 }
 
-            // Error code 39103 is shown in a dialog instead of a snackbar
-            if (errorCode == "39103") {
-                // This path is reached only when messageResId is -1, and it sets the flag instead
-                // of calling onError.
-                showDialogState.value = true
+            // The error codes chosen in options are shown in a dialog instead of a snackbar
+            if (errorCode != null && errorCode in options.dialogErrorCodes) {
+                // This path is reached only when messageResId is -1, and it passes the text to
+                // onDialogMessage and sets the flag instead of calling onError.
+                openDialog(displayMessage)
             } else {
-                onError(displayMessage, SnackbarDuration.Short, "failed")
+                showSnackbar(displayMessage)
             }
         }
         // Runs after every path, including the dialog one, so onComplete does not depend on which
         // message was shown.
         callbacks.onComplete()
+    }
+
+    /** Passes message to onError with the duration chosen in options. */
+    private fun showSnackbar(message: String) {
+        onError(message, options.snackbarDuration, "failed")
+    }
+
+    /**
+     * Opens the dialog for message. The text is handed over before the flag is set, so a screen
+     * that stores it has it in place once the flag says that the dialog is open.
+     */
+    private fun openDialog(message: String) {
+        options.onDialogMessage(message)
+        showDialogState.value = true
     }
 
     private class GooglePayFailureEventSender(
